When the main screen layout lacks more than one of its required child views, binding fails with a message that names only the first missing ID. Anyone fixing the layout has to correct one view, run again, and hit the next failure, once for each absent view. The failure should list every required ID that is missing, with the first in lookup order leading. When exactly one view is missing, the message should stay word for word what it is today, so that existing expectations about that text keep holding.

Today bind runs twelve lookups through nested null checks and gives up at the first one that returns null. The closing NullPointerException then works out which ID to report from a long nested conditional over the locals. Since every later local is still null, that conditional always lands on the first missing ID in lookup order. The message is "Missing required view with ID: " followed by getResourceName of that one ID, and nothing is said about any other absent view.

The cause is structural. Once a lookup fails, the later lookups never run, so the later locals cannot tell the throw whether those views exist. The information is simply never gathered. The conditional can only ever name one ID, and it is also hard to keep in step with the lookup order: adding a view means threading a new level through both the nesting and the parenthesised chain.

I want the failure path to check each required ID itself. I will add a private static int array that lists the twelve IDs in exactly the order bind looks them up. When execution falls through to the throw, a loop calls ViewBindings.findChildViewById on each ID in that array, already the call bind uses, and collects the resource names of every ID that comes back null. The success path does not change at all: the nested lookups stay, there is one findChildViewById per view, and no extra work happens when the layout is complete. The repeated lookups cost something only when bind is about to throw anyway.

I could instead have flattened bind so that all twelve lookups always run before any check. That would rewrite the constructor call site and the ConstraintLayout cast position together with the whole nesting, and it would change when the ClassCastException fires. As it stands, a root that is not a ConstraintLayout throws only after the first six lookups succeed. The re-check at the throw leaves all of that exactly as it is.

For the message format, the single-missing case is the common one, and its text may be relied on in tests or logs. So the message keeps the prefix "Missing required view with ID: " and the first missing resource name unchanged. Further missing names are appended as " (also missing: a, b)". With exactly one missing ID the loop appends no suffix, and the text is identical to today's. Take a root where the title is present but main_subtitle and main_footer are absent. Today the message ends in the resource name of main_subtitle and stops there. With the change it ends in main_subtitle's name followed by " (also missing: " and main_footer's name and ")". If only main_input is absent, both versions produce the same single name.

The array order matters. If it drifted from the lookup order, the leading name could differ from what the old conditional chose, so I list the IDs in the same sequence as the nested checks: input, progress, the three lists, image, scroll, title, subtitle, status, body, footer. Reaching the throw means some lookup returned null, and looking up the same ID on the same view again returns null again, so the loop always finds at least one missing ID and the message is never left with an empty name.

Other comments have to follow the change. The header comment says the throw picks its ID from which locals are still null. The bind Javadoc says the throw relies on later locals staying null. The comment on the local declarations says they start as null because the throw reads them. All three become false. The null initialisers can stay; they are harmless, and the comment will say that only the nested checks read those locals. The old explanatory comment above the throw is replaced by one that describes the re-check. The inflate methods are untouched, and with attachToParent set they still add the root before bind can throw.

A test should inflate a layout with two required children removed and assert that both resource names appear, the earlier one first and inside the prefix, the later one in the suffix. A second test with one child removed should assert that the message equals the old text exactly. A complete layout should still bind, and a root of the wrong type should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the main_screen layout's views and fails as soon as one is missing. bind
  * looks up twelve children by ID in a fixed order and stops at the first absent one. The closing
- * throw then works out which ID to name from which locals are still null. The root view itself,
+ * throw then checks all twelve IDs again and names every absent one, the first in lookup order
+ * leading. The root view itself,
  * cast to ConstraintLayout, is stored both as contentLayout and as the root. inflate builds the
  * layout, optionally adds it to a parent, then binds the root.
  */
@@ -104,14 +105,23 @@
     }
 
     /**
-     * Each lookup runs only when all earlier ones succeeded, so after a failure every later local
-     * stays null. The throw relies on that to name the first missing ID.
+     * The IDs bind requires, in the order it looks them up, so the throw names the first missing
+     * one first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.main_input, R.id.main_progress, R.id.main_list_first, R.id.main_list_second,
+            R.id.main_list_third, R.id.main_image, R.id.main_scroll, R.id.main_title,
+            R.id.main_subtitle, R.id.main_status, R.id.main_body, R.id.main_footer};
+
+    /**
+     * Each lookup runs only when all earlier ones succeeded. When one fails, the throw looks every
+     * required ID up again and names all that are missing, the first in lookup order leading.
      */
     @NonNull
     public static MainScreenBinding bind(@NonNull View view) {
         EditText inputText;
-        // Set to null because the throw reads them even when their lookup never ran. inputText is
-        // assigned before any read, and footerText is only read inside its own check.
+        // Set to null so every local has a value on every path; only the nested checks read them.
+        // inputText is assigned before any read, and footerText is only read inside its own check.
         ProgressBar progressBar = null;
         RecyclerView firstList = null;
         RecyclerView secondList = null;
@@ -173,29 +183,26 @@
                 }
             }
         }
-        // The nested checks follow the lookup order, so the first null local picks the ID.
-        // Example: title found but subtitle missing leaves inputText through titleText non-null
-        // and subtitleText null, so main_subtitle is named. getResourceName turns the ID into its
-        // full resource name.
-        throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(
-                        inputText != null ? (progressBar != null ? (firstList != null ?
-                                (secondList != null ?
-                                        (thirdList != null ? (imageView != null ?
-                                                (scrollView != null ?
-                                                        (titleText != null ?
-                                                                (subtitleText != null ?
-                                                                        (statusText != null ?
-                                                                                (bodyText != null ?
-                                                                                        R.id.main_footer :
-                                                                                        R.id.main_body) :
-                                                                                R.id.main_status) :
-                                                                        R.id.main_subtitle) :
-                                                                R.id.main_title) :
-                                                        R.id.main_scroll) :
-                                                R.id.main_image) :
-                                        R.id.main_list_third) : R.id.main_list_second) : R.id.main_list_first) : R.id.main_progress) :
-                                R.id.main_input));
+        // Every required ID is looked up again, in lookup order, so all missing views are named
+        // at once. The first keeps the old wording; any others follow as "(also missing: ...)".
+        // getResourceName turns each ID into its full resource name.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        int missing = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (missing == 1) {
+                    message.append(" (also missing: ");
+                } else if (missing > 1) {
+                    message.append(", ");
+                }
+                message.append(view.getResources().getResourceName(id));
+                missing++;
+            }
+        }
+        if (missing > 1) {
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 
     /**
